When the salesman list request comes back with a non-positive code, the screen just shows an empty list and throws away the server's `msg`. The user can't tell "no salesmen" from "request refused". The server's message should be shown instead, and only once when the screen opens.

In `sSalesmanlist` the response handler reads `msg` and `code`, but `msg` is never used. When `code > 0` is false, `arr` stays empty and a fresh empty adapter replaces whatever rows were there. For a response like code 0 with msg "用户不存在", the screen ends up blank with no explanation. A code of 1 with an empty data array also gives a blank list, but in that case the blank list is honest.

The natural place to surface the message is an `else` beside `if (code > 0)`. It can call the existing `Hint(desc, 2)`, the same dialog and type the network errors already use in `error`. Adding a text view or an empty-state layout would mean touching the layout resource. The hint dialog is already how this screen reports trouble, so I stay with it.

There is a catch. `onCreate` calls `sSalesmanlist()`, and `onResume` calls it again right after on first start, so two requests go out. With a hint on a non-positive code, that would stack two identical dialogs. `onResume` always follows `onCreate`, so the call in `onCreate` adds nothing but the duplicate. I drop it and let `onResume` do the loading.

That makes two comments false. The one in `onResume` says two requests go out on first start. The one before `hideDialogin()` in `sSalesmanlist` cites onCreate followed by onResume as the overlap case. Calls can still overlap if the screen resumes again before the previous response arrives, so the dismiss-first logic stays and only its comment changes.

Edge cases:
- If `msg` is missing, `getString` throws before the branch, as today, so no hint appears and the old adapter is kept.
- If `msg` is an empty string, the dialog shows empty text. I accept that rather than invent wording.
- A positive code with an empty array still shows no hint, because that is a genuine empty list.

A test should pin down three things: a code-0 response shows exactly one hint carrying the server's `msg`, a code-1 response shows none, and first start sends exactly one request.

@@ -92,14 +92,14 @@
         // Falls back to an empty string when no user_id is stored, and that empty value is still
         // sent.
         sUser_Id = pref.getString("user_id", "");
-        sSalesmanlist();//查询业务员列表
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches whenever the screen returns, such as after XzywyActivity closes; on first
-        // start this runs right after the call in onCreate, so two requests go out.
+        // Loads the list on first start, since onResume always follows onCreate, and refetches
+        // whenever the screen returns, such as after XzywyActivity closes. Only one request goes
+        // out on first start, so a server message is shown once.
         sSalesmanlist();//查询业务员列表
     }
 
@@ -125,8 +125,8 @@
 
     //查询业务员列表
     private void sSalesmanlist() {
-        // Dismissing first keeps a single loading dialog visible when calls overlap, as with
-        // onCreate followed by onResume.
+        // Dismissing first keeps a single loading dialog visible when calls overlap, as when the
+        // screen resumes again before the previous response arrives.
         hideDialogin();
         dialogin("");
         String url = Api.sUrl + Api.sSalesmanlist;
@@ -179,6 +179,10 @@
                                     hashMapone.put("client_sum", client_sum);
                                     arr.add(hashMapone);
                                 }
+                            } else {
+                                // Shows the server's explanation instead of leaving only an empty
+                                // list; the rows are still cleared below.
+                                Hint(msg, 2);
                             }
                             // 创建adapter并设置
                             RecycleAdapterDome adapter = new RecycleAdapterDome(YwyglActivity.this, arr);
